The MicroRAE setup screen always shows every section with every setting row, and there is no way to narrow it down. Someone looking for one setting has to open sections and scroll. The hosting screen should be able to call filterRows with some text and have only matching rows remain. Matching ignores case and surrounding spaces, and goes by row labels, not by values typed into input fields. A section whose title matches keeps all its rows, and a section with nothing left disappears. The call returns the number of rows left, and null or blank text brings everything back. Folded sections stay folded, the filter survives sensor changes, and an unfiltered screen looks as it does today.

At present the end of buildViews puts each finished group into groups under its title, passes it to setEnableOrDisable and adds it to the screen with addView. Every group gets the same treatment, and nothing in that step can leave one out or come back later to hide it. The fields next to it hold a few individual rows for refreshing, which is a different job. So a hosting screen that wants to offer a search box has nothing to call.

The need follows from the kind of screen this is. A device setup page collects many small settings under a handful of titles, and a user usually arrives wanting exactly one of them. The titles help only if the user already knows which one covers the setting. Narrowing by text lets them type part of a label and see where it lives.

I put the filter in this class because it is the one that builds the rows and registers the groups. The hosting screen could walk the view tree itself, but it would then depend on how a section is laid out inside, and it would not know when a sensor change has refreshed a row. One public method, filterRows, keeps both of those concerns here.

The other obvious route is to rebuild the screen with only the matching rows. I don't want that. Creating the row views again could discard whatever the user has changed but not yet sent, and it would run the presenter's view setup a second time. Changing visibility leaves each row object and its state alone, so clearing the filter returns the very same rows.

Hiding has one trap: a row may already be hidden for reasons of its own. If clearing the filter simply made everything visible, such a row would appear where it doesn't today. So the filter only hides views that are VISIBLE at that moment, and it remembers them in hiddenByFilter. Restoring touches only that list. A row that is already hidden is skipped and isn't counted in the result either.

Matching works on labels. hasMatchingLabel walks down a row and compares the text of each TextView it meets. EditText is a subclass of TextView, so it has to be ruled out first; otherwise a site name or a password someone has typed would decide whether the row shows, which is surprising and not what a search over settings means. I am assuming the rows are ordinary view groups with text views inside, which is probably so but should be checked on a device, since a row that paints its own text would never match by label.

Section titles count as well. If the title contains the text, the whole section stays, because someone who types part of a section name is asking for that section. It also gives blank text its meaning for free: every string contains the empty string, so every title matches, nothing is hidden, and no separate branch is needed for the unfiltered case.

Take a section titled "Configuration" with three visible rows labelled "Wireless", "GPS" and "Policy". Today all three are on screen and no call can change that. With the new method, filterRows(" gps ") trims and lowercases the text to "gps". The title doesn't contain it, the first and third rows are hidden, the section stays because one row is left, and if no other section matches the call returns 1. With filterRows("config") the title matches, so all three rows remain and count towards the result.

If I call filterRows("xyz") and nothing contains it, every section is hidden with its header and the result is 0. That is why the method returns a count: the hosting screen can tell the user that nothing was found instead of showing an empty page. A following filterRows(null) restores every remembered view and returns the full number of visible rows.

The sensor listener needs attention. It refreshes multiCalibrationView and sensorDataLogView when a sensor is switched on or off, and a refresh may well change the text in those rows or even their visibility. If the filter only ran once, its outcome could go stale. So the listener first brings back what the filter has hidden, lets both rows refresh in their natural state, and then applies the filter again. Restoring beforehand matters because a row that hides itself during its refresh must not be made visible later by an outdated entry in the list.

That listener already guards against being called before its rows exist, so the filter has to tolerate the same moment. applyRowFilter skips a title that has no group yet, and it accepts a group without a content layout. While the screen is first being built the filter text is empty, so the pass hides nothing. I also apply the filter at the end of buildViews, so that a rebuild with a filter active doesn't silently bring every row back while the hosting screen still displays the search text.

Folding stays separate. The filter hides rows and whole groups but never touches the content layout itself, which is probably what folding acts on. A folded section with a match therefore keeps its header and stays folded, and its matching rows are included in the count. Opening it automatically would be a further behaviour to undo when the filter is cleared, and I don't want to alter a state the user has chosen.

Compatibility is simple. The setup factory creates this object with a context and the device info and returns it, and it never asks for a filter. For that path rowFilter remains empty, no view is hidden, and the screen looks as it does now. Case folding uses the device's default locale on both the typed text and the label, so the two sides are always treated alike even where lowercase rules differ between languages.

A test should build the screen and pin down a few things: a label match in mixed case with surrounding spaces leaves only that row, a title match keeps the whole section, and a text that matches nothing returns 0. It should check that a row which was already hidden stays hidden after clearing, and that text inside an input field doesn't match. The last case worth holding is a sensor change with a filter active, after which rows that still don't match must remain hidden. Alternating row colours are not recomputed for a narrowed list, so two neighbours can share a colour, which I accept for a temporary view.

@@ -11,7 +11,11 @@
 package com.honeywell.his.ha.dc.app.setup.adapter.mircrorae;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.honeywell.his.ha.dc.R;
 import com.honeywell.his.ha.dc.app.setup.adapter.SetupListViewAdapter;
@@ -54,6 +58,10 @@
 import com.honeywell.his.ha.dc.c.p.manager.DeviceConfigController;
 import com.honeywell.his.ha.dc.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MicroRAESetupListViewAdapter extends SetupListViewAdapter
 {
     /**
@@ -64,6 +72,14 @@
     protected SensorTableView sensorTableView;
     protected SensorDataLogView sensorDataLogView;
     protected MicroRAEMultiCalibrationView multiCalibrationView;
+
+    /** Lower-case text the rows are narrowed to; empty when every row is shown. */
+    private String rowFilter = "";
+    /**
+     * Rows and groups hidden by the filter. Views that were hidden for another reason are not
+     * listed, so clearing the filter does not reveal them.
+     */
+    private final List<View> hiddenByFilter = new ArrayList<View>();
 
     private MicroRAECustomGasView.GasNameListener customGasListener =
             new MicroRAECustomGasView.GasNameListener()
@@ -83,6 +99,9 @@
                 @Override
                 public void onSensorEnabled(int index, boolean enable)
                 {
+                    // Rows refresh in their unfiltered state, because a refresh may change their
+                    // labels or visibility; the filter is applied again afterwards.
+                    restoreFilteredViews();
                     // The null checks cover calls made before a section exists. The sensor info
                     // section creates the calibration view and comes before data logging in items,
                     // so for a while the calibration view exists and the data log view does not.
@@ -94,6 +113,7 @@
                     {
                         sensorDataLogView.refresh();
                     }
+                    applyRowFilter();
                 }
             };
 
@@ -156,6 +176,108 @@
             setEnableOrDisable(group);
             addView(group);
         }
+        // Keeps an active filter in force when the views are built again.
+        applyRowFilter();
+    }
+
+    /**
+     * Narrows the screen to rows with a label containing the text, ignoring case and surrounding
+     * spaces. A section whose title contains the text keeps all its rows; a section with no row
+     * left is hidden with its header. Null or blank text brings everything back.
+     *
+     * @return the number of rows left, including those in collapsed sections
+     */
+    public int filterRows(String text)
+    {
+        rowFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        return applyRowFilter();
+    }
+
+    private int applyRowFilter()
+    {
+        restoreFilteredViews();
+
+        int shown = 0;
+        for (int i = 0; i < items.size(); ++i)
+        {
+            LinearLayout group = (LinearLayout) groups.get(items.get(i));
+            if (group == null)
+            {
+                // The listener can fire before this section is built.
+                continue;
+            }
+            // An empty filter matches every title, so nothing is hidden in that case.
+            boolean titleMatches = matchesFilter(items.get(i));
+            int shownInGroup = 0;
+            LinearLayout content = (LinearLayout) group.findViewById(R.id.group_content);
+            for (int j = 0; content != null && j < content.getChildCount(); ++j)
+            {
+                View row = content.getChildAt(j);
+                if (row.getVisibility() != View.VISIBLE)
+                {
+                    continue;
+                }
+                if (titleMatches || hasMatchingLabel(row))
+                {
+                    ++shownInGroup;
+                }
+                else
+                {
+                    hideByFilter(row);
+                }
+            }
+            if (shownInGroup == 0 && !titleMatches)
+            {
+                hideByFilter(group);
+            }
+            shown += shownInGroup;
+        }
+        return shown;
+    }
+
+    private void hideByFilter(View view)
+    {
+        if (view.getVisibility() == View.VISIBLE)
+        {
+            view.setVisibility(View.GONE);
+            hiddenByFilter.add(view);
+        }
+    }
+
+    private void restoreFilteredViews()
+    {
+        for (View view : hiddenByFilter)
+        {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenByFilter.clear();
+    }
+
+    private boolean hasMatchingLabel(View view)
+    {
+        // An EditText is a TextView too, but it holds a value being entered, not a label.
+        if (view instanceof TextView)
+        {
+            return !(view instanceof EditText)
+                    && matchesFilter(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); ++i)
+            {
+                if (hasMatchingLabel(parent.getChildAt(i)))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesFilter(String label)
+    {
+        return label.toLowerCase(Locale.getDefault()).contains(rowFilter);
     }
 
     private void addDataLogSection( LinearLayout group,String sectionName)
